The node DAO repeats itself in several places. The step that turns a query row into a Node and stamps it with the database timestamp appears four times. The two getFailedNodes variants build the same status query. keepAlive duplicates the body of initialKeepAlive. The two node-count methods repeat the scalar and unique-result handling. Any fix to row mapping or counting has to be made in several places at once. The class should be reshaped so each of these steps lives in one place, with every public method returning exactly what it returns today.

This DAO has a handful of public methods that fetch nodes, and most share a pattern. A query selects rows where the first element is the Node entity and the second is a Timestamp. The method casts the row, copies the timestamp into the node with setCurrentTimestamp, and collects the node. getAllNodes, getNodeById and both getFailedNodes overloads each write this by hand. The copies differ only in variable names, such as objects in three places and logData in getNodeById.

The failed-node methods share more than the row mapping. Both create QUERY_NODES, bind STRINGS[0] to an ActivityStatus and walk the result. The only differences are the status bound (STARTED or FAILED) and the filter: the timeout overload keeps a node only when getHeartbeatDelay() is greater than timeOut, and the other keeps every node. Both also declare a criteria variable initialised to null and reassign it straight away.

keepAlive and initialKeepAlive have the same first three statements. They create the KEEP_ALIVE query, bind STRINGS[3] to the node and execute the update. keepAlive then calls updateStatus with ActivityStatus.STARTED. So keepAlive is simply initialKeepAlive followed by a status update, but the code does not say so.

The two count methods, getSystemActiveNodeCount and getSystemRunningNodeCount, both create an SQLQuery, register STRINGS[2] as an INTEGER scalar and bind the node type name to position 0. Both then call uniqueResult and turn a null into 0. The running variant binds one more positional parameter, the cluster id at position 1.

None of this is a bug today, but it costs something. If the shape of the row ever changed, four hand-written copies would need the same fix, and missing one would return nodes without a current timestamp. The heartbeat check in getFailedNodes(long) probably depends on that timestamp.

I plan three small private helpers and a rewrite of the callers around them. toNode takes one Object[] row, casts the first element to Node, sets its current timestamp from the second element and returns it. toNodes takes a raw result list and maps every row through toNode into a new ArrayList. getNodesByActivityStatus creates QUERY_NODES, binds STRINGS[0] to the status it is given and returns toNodes of the result. getAllNodes then becomes a single return of toNodes over the QUERY_ALL_NODES list. getNodeById keeps its null and empty checks but uses toNode on the first row.

For the failed nodes, getFailedNodes() returns getNodesByActivityStatus(ActivityStatus.FAILED) directly. getFailedNodes(long) fetches with STARTED and filters with the same strict greater-than comparison against timeOut. Timestamps are still set on every STARTED node, including those the filter drops, as the current loop does. Since the entity instances come from the session, that side effect stays the same too.

For the counts I add createNodeCountQuery, which takes the SQL text and the NodeType. It creates the SQLQuery, adds the STRINGS[2] scalar as Hibernate.INTEGER and sets position 0 to nodeType.name(), in that order. getNodeCount runs uniqueResult and applies the null-to-zero rule. The running variant binds the cluster id to position 1 between those two calls. Keeping the calls in their current order leaves the prepared query the same as now, even though the order probably does not matter to Hibernate.

I considered a single generic helper for both the node queries and the count queries, but they do different things. One works on HQL row pairs and the other on native SQL scalars. A helper spanning both would need callbacks that this code base does not use anywhere, so two small focused sets of helpers read better.

For keepAlive, the simplest route is to call this.initialKeepAlive(node) and then updateStatus as now. The HQL executed, the parameter bound and the order of updates are unchanged. The difference is that a subclass overriding initialKeepAlive would now affect keepAlive as well. I think that is acceptable and probably intended, since keepAlive is logically an initial keep-alive plus a status change, and no override of it is known in the program.

I leave the query constants, the STRINGS table and the static initialiser exactly as they are. All that matters here is that the same constants and parameter names reach the same calls. checkIfNodeNameExists, getAllOtherActiveNodeUrls, getCluster and getNodeToDatabaseClockDrift stay untouched, because they do not share the duplicated patterns.

Edge cases follow the current behaviour. An empty result list gives an empty ArrayList from toNodes, as the loops do now. A null or empty result in getNodeById still leaves node as null. A null uniqueResult from either count query still yields 0. The result lists keep query order because toNodes appends in iteration order. They are still fresh mutable ArrayLists, so a caller that modifies the returned list sees the same kind of list as before. The raw ArrayList construction and the raw Iterator match the file's existing style.

Two examples show the outcomes are unchanged. Suppose QUERY_ALL_NODES returns two rows, [nodeA, t1] and [nodeB, t2]. Today getAllNodes yields [nodeA, nodeB] with current timestamps t1 and t2. With the helpers, toNodes maps the same rows through toNode and yields the same list, stamped the same way. Now call getFailedNodes(5000) when the STARTED query returns nodeC, whose heartbeat delay after stamping is 7000, and nodeD, whose delay is 3000. The present code keeps only nodeC because 7000 > 5000 and 3000 is not. The new code stamps both through toNodes and then applies the same strict comparison, so it also returns [nodeC]. A node with a delay of exactly 5000 is excluded both before and after.

A test should pin these points down with a mocked session. Each node-returning method should set the current timestamp from the second column. getFailedNodes(long) should keep the strict comparison, and getFailedNodes() should bind FAILED. keepAlive should issue the keep-alive update before the status update. Both count methods should return 0 when uniqueResult is null, and the running variant should bind the cluster id at position 1.

@@ -40,18 +40,7 @@
    private static final String[] STRINGS;
 
    public List<Node> getAllNodes() {
-      List<Object[]> criteria = this.getSession().createQuery(QUERY_ALL_NODES).list();
-      List<Node> nodes = new ArrayList();
-      Iterator iterator = criteria.iterator();
-
-      while(iterator.hasNext()) {
-         Object[] objects = (Object[])iterator.next();
-         Node node = (Node)objects[0];
-         node.setCurrentTimestamp((Timestamp)objects[1]);
-         nodes.add(node);
-      }
-
-      return nodes;
+      return this.toNodes(this.getSession().createQuery(QUERY_ALL_NODES).list());
    }
 
    public Node getNodeById(long nodeId) {
@@ -60,9 +49,7 @@
       Node node = null;
       List result = query.list();
       if (result != null && !result.isEmpty()) {
-         Object[] logData = (Object[])result.get(0);
-         node = (Node)logData[0];
-         node.setCurrentTimestamp((Timestamp)logData[1]);
+         node = this.toNode((Object[])result.get(0));
       }
 
       return node;
@@ -86,9 +73,7 @@
    }
 
    public void keepAlive(Node node) {
-      Query query = this.getSession().createQuery(KEEP_ALIVE);
-      query.setParameter(STRINGS[3], node);
-      query.executeUpdate();
+      this.initialKeepAlive(node);
       this.updateStatus(node, ActivityStatus.STARTED);
    }
 
@@ -107,17 +92,11 @@
    }
 
    public List<Node> getFailedNodes(long timeOut) {
-      List<Object[]> criteria = null;
       List<Node> nodeList = new ArrayList();
-      Query query = this.getSession().createQuery(QUERY_NODES);
-      query.setParameter(STRINGS[0], ActivityStatus.STARTED);
-      criteria = query.list();
-      Iterator iterator = criteria.iterator();
+      Iterator iterator = this.getNodesByActivityStatus(ActivityStatus.STARTED).iterator();
 
       while(iterator.hasNext()) {
-         Object[] objects = (Object[])iterator.next();
-         Node node = (Node)objects[0];
-         node.setCurrentTimestamp((Timestamp)objects[1]);
+         Node node = (Node)iterator.next();
          if (node.getHeartbeatDelay() > timeOut) {
             nodeList.add(node);
          }
@@ -127,21 +106,7 @@
    }
 
    public List<Node> getFailedNodes() {
-      List<Object[]> criteria = null;
-      List<Node> nodeList = new ArrayList();
-      Query query = this.getSession().createQuery(QUERY_NODES);
-      query.setParameter(STRINGS[0], ActivityStatus.FAILED);
-      criteria = query.list();
-      Iterator iterator = criteria.iterator();
-
-      while(iterator.hasNext()) {
-         Object[] objects = (Object[])iterator.next();
-         Node node = (Node)objects[0];
-         node.setCurrentTimestamp((Timestamp)objects[1]);
-         nodeList.add(node);
-      }
-
-      return nodeList;
+      return this.getNodesByActivityStatus(ActivityStatus.FAILED);
    }
 
    public boolean checkIfNodeNameExists(String name, Long nodeId) {
@@ -177,20 +142,14 @@
    }
 
    public int getSystemActiveNodeCount(NodeType nodeType) {
-      SQLQuery query = this.getSession().createSQLQuery(QUERY_NODE_COUNT_BY_TYPE);
-      query.addScalar(STRINGS[2], Hibernate.INTEGER);
-      query.setString(0, nodeType.name());
-      Integer rowCount = (Integer)query.uniqueResult();
-      return rowCount != null ? rowCount : 0;
+      SQLQuery query = this.createNodeCountQuery(QUERY_NODE_COUNT_BY_TYPE, nodeType);
+      return this.getNodeCount(query);
    }
 
    public int getSystemRunningNodeCount(NodeType nodeType, long clusterId) {
-      SQLQuery query = this.getSession().createSQLQuery(QUERY_RUNNING_NODE_COUNT_BY_TYPE);
-      query.addScalar(STRINGS[2], Hibernate.INTEGER);
-      query.setString(0, nodeType.name());
+      SQLQuery query = this.createNodeCountQuery(QUERY_RUNNING_NODE_COUNT_BY_TYPE, nodeType);
       query.setLong(1, clusterId);
-      Integer rowCount = (Integer)query.uniqueResult();
-      return rowCount != null ? rowCount : 0;
+      return this.getNodeCount(query);
    }
 
    public void getCluster(Node node) {
@@ -214,6 +173,44 @@
 
    private LogProxy getLogProxy() {
       return this.logProxy;
+   }
+
+   // Runs the node query for the given activity status and maps every row to a node.
+   private List<Node> getNodesByActivityStatus(ActivityStatus status) {
+      Query query = this.getSession().createQuery(QUERY_NODES);
+      query.setParameter(STRINGS[0], status);
+      return this.toNodes(query.list());
+   }
+
+   // Maps rows of [node, timestamp] to nodes, keeping the query order.
+   private List<Node> toNodes(List rows) {
+      List<Node> nodes = new ArrayList();
+      Iterator iterator = rows.iterator();
+
+      while(iterator.hasNext()) {
+         nodes.add(this.toNode((Object[])iterator.next()));
+      }
+
+      return nodes;
+   }
+
+   // Takes the node from a [node, timestamp] row and stamps it with the database time.
+   private Node toNode(Object[] row) {
+      Node node = (Node)row[0];
+      node.setCurrentTimestamp((Timestamp)row[1]);
+      return node;
+   }
+
+   private SQLQuery createNodeCountQuery(String sql, NodeType nodeType) {
+      SQLQuery query = this.getSession().createSQLQuery(sql);
+      query.addScalar(STRINGS[2], Hibernate.INTEGER);
+      query.setString(0, nodeType.name());
+      return query;
+   }
+
+   private int getNodeCount(SQLQuery query) {
+      Integer rowCount = (Integer)query.uniqueResult();
+      return rowCount != null ? rowCount : 0;
    }
 
    // Single-character strings get their first character flipped before decoding.
